When the DM overrides an attack's final damage, the row only marks the number with a '*'. The hover tooltip shows the attack qualities and the target DR, but it never says that the damage was overridden or what the natural roll was. It is also not refreshed after an override is committed. A row that is assigned no damage keeps whatever tooltip it had before.

The tooltip should always describe the damage as it now stands, including any override and the natural damage it replaced. It should be rebuilt after each override, and it should be cleared when the row is vacant.

Today `assignDamage` builds an `HTMLTooltip` inline, mixed in with the label updates. It appends "Attack Qualities: " with the formatted qualities. When a DR is present it adds a line break and "Target DR: " with the formatted DR. At the end it calls `setToolTipText` only when `visible` is true. The nat-dmg section carries the comment that the tooltip needs no further work, so the natural damage and the final damage never reach the tooltip. The only hint of an override is the '*' that `updateFinalDamage` puts on the big number.

The override itself happens in the popup's `commit`. That method assigns the new final damage and calls `updateFinalDamage(true)`, which refreshes the label and nothing else. A tooltip that described the override would therefore go stale as soon as the DM changed the number, because it is built only in `assignDamage`. The cause of the gap is that tooltip construction is buried in `assignDamage`, and no other code path can rebuild it.

I want the tooltip built in one place that reads the current `_damage` and `_DR`, the same way `updateFinalDamage` is a separate step for the label. `assignDamage` will call it at the point where it used to assign the tooltip, and `commit` will call it right after `updateFinalDamage(true)`. Inside `assignDamage`, the label updates shrink to three plain conditional `setText` calls, because they no longer need the tooltip variable. The qualities label, the natural-damage label and the DR label show exactly the same texts as before.

I could have added the override note only in `commit`, by appending to the tooltip already set. But that would mean parsing or rebuilding the HTML there. It would also leave a second override appending on top of the first note. Rebuilding from state each time avoids both problems, and it keeps the '*' rule and the tooltip note on the same comparison, `accessFinalDamage()` versus `getRawDamage()`.

The new tooltip keeps the old order. The qualities line comes first. Only when the final damage differs from the raw damage, it adds a line "Final Damage: " with the final value in bold, followed by "(overridden, natural N)" with the raw value in bold. Then it adds the "Target DR: " line when `hasDR()` is true. When there is no override and no DR, the tooltip is the single qualities line, the same as today. When the row is vacant, the method calls `setToolTipText(null)`, so a row that once held damage and is reassigned with null no longer hovers with stale text. This is the one behaviour change a caller could notice outside of overrides. The comment in `commit` about refreshing only the label becomes incomplete, so I reword it to cover the tooltip as well.

Take an example with raw damage 8, final 8 and a DR. Both now and after the change, the label reads "8", and the tooltip holds the qualities line followed by the Target DR line. Now suppose the DM opens the popup, types 4 and confirms. Today the label becomes "4*", but the tooltip still shows only qualities and DR. With the change, the label is also "4*", and the tooltip gains a middle line reading Final Damage 4 (overridden, natural 8) before the Target DR line. If the DM then sets the value back to 8, the '*' disappears and the override line goes away with it, because both are derived from the same comparison.

A few edge cases remain. `updateTooltip` dereferences `_damage` only when `visible` is true. `commit` can only run after `FudgeDamageAction` checks `isVacant()`, so passing `true` there is safe. A null DR with non-null damage simply omits the DR line, which matches the documented contract of `assignDamage`. `HTMLTooltip` is already used with `append`, `br` and `bold` taking strings, so the integers are turned into text with `Integer.toString`, the same way `updateFinalDamage` does. No new imports are needed. The caller that creates a row and immediately calls `assignDamage` with the target's DR keeps getting the same labels, selection and enablement.

A test should pin down four things. The tooltip equals the old two-line form when the final damage equals the raw damage. After `assignFinalDamage` with a different value and a commit, the tooltip contains the override line with both numbers. Reassigning with a null damage leaves `getToolTipText()` null. A null DR with an override present yields qualities and override lines only.

@@ -110,10 +110,11 @@
 
 		@Override
 		protected void commit() throws UserVisibleException {
-			// The label is refreshed afterwards, so an override that differs from the raw damage
-			// gains its '*'.
+			// The label and tooltip are refreshed afterwards, so an override that differs from the
+			// raw damage gains its '*' and its note in the tooltip.
 			_damage.assignFinalDamage(this._tumbler.resolveValue(fallback()));
 			updateFinalDamage(true);
+			updateTooltip(true);
 		}
 
 		@Override
@@ -172,33 +173,14 @@
 
 		_labelDice.setText(visible ? _damage.getDice().toString() : "");
 
-		final HTMLTooltip tooltip = new HTMLTooltip();
-
 		// damage qual
-		if (visible) {
-			final String qualities = _damage.formatQualities();
-			_labelDamageType.setText(qualities);
-			
-			tooltip.append("Attack Qualities: ").bold(qualities);
-		} else {
-			_labelDamageType.setText("");
-		}
+		_labelDamageType.setText(visible ? _damage.formatQualities() : "");
 
 		// nat dmg
 		_labelNaturalDamage.setText(visible ? ("natural " + _damage.getRawDamage()) : "");
-		// :: tooltip requires no further work
 
 		// target DR
-		if (visible && hasDR()) {
-			// text
-			final String dr = _DR.formatDR();
-			_labelDR.setText(dr);
-
-			// tooltip
-			tooltip.br().append("Target DR: ").bold(dr);
-		} else {
-			_labelDR.setText("");
-		}
+		_labelDR.setText((visible && hasDR()) ? _DR.formatDR() : "");
 		
 		// select flag
 		setSelected(!isVacant());
@@ -207,8 +189,7 @@
 		setEnabled(!isVacant());
 
 		// assign tooltip
-		if (visible)
-			setToolTipText(tooltip.toString());
+		updateTooltip(visible);
 	}
 
 	private void updateFinalDamage(final boolean visible) {
@@ -228,6 +209,38 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the tooltip from the current damage and DR. An overridden final damage is noted
+	 * together with the natural damage it replaces, and a vacant row has no tooltip.
+	 */
+	private void updateTooltip(final boolean visible) {
+		if (!visible) {
+			setToolTipText(null);
+			return;
+		}
+
+		final HTMLTooltip tooltip = new HTMLTooltip();
+
+		// damage qual
+		tooltip.append("Attack Qualities: ").bold(_damage.formatQualities());
+
+		// fudged final dmg
+		final int rawDamage = _damage.getRawDamage();
+		final int finalDamage = _damage.accessFinalDamage();
+		if (finalDamage != rawDamage) {
+			tooltip.br().append("Final Damage: ").bold(Integer.toString(finalDamage));
+			tooltip.append(" (overridden, natural ").bold(Integer.toString(rawDamage));
+			tooltip.append(")");
+		}
+
+		// target DR
+		if (hasDR()) {
+			tooltip.br().append("Target DR: ").bold(_DR.formatDR());
+		}
+
+		setToolTipText(tooltip.toString());
+	}
+
 	@Override
 	protected boolean isAnythingSelected() {
 		return isSelected();
